A screen that handles both voids and refunds cannot treat the two quotation flows alike. The void quotation request orders its arguments differently from the refund one and insists on a reference search id that the refund request lets callers omit. Confirming also means choosing between two separate calls. Callers therefore have to branch at each step, and values of the same string type are easy to mix up.

Let callers request and confirm a quotation in one uniform way by saying which flow they mean, with the reference search id optional for voids too. Existing calls and the requests they send must stay as they are.

The void and refund quotation requests do the same job and both return VoidRefundQuotationRequestResponse, yet they cannot be called alike. The comment on confirmVoidQuotation says so itself: the void request puts reissueCode before eTickets, and its referenceSearchId has no default, so callers have to pass it or null explicitly. Any code that serves both flows has to branch on the flow and remember which argument order belongs to which branch. It then has to branch again to confirm, because each flow has its own confirm call.

The order difference is the more awkward part, because the compiler does not help with it. In requestVoidQuotation, bookingCode and eTickets are String, and reissueCode and referenceSearchId are String?. If someone passes "T1" as the positional argument right after bookingCode, believing it is the e-ticket, it becomes reissueCode without any complaint. The call fails to compile only if a later argument is missing or has the wrong type.

I could reorder the void parameters to match the refund request, but that would silently change the meaning of every existing positional call that passes a non-null String as reissueCode, so I leave the order alone. Instead I add a VoidRefundFlow enum and two functions, requestVoidRefundQuotation and confirmVoidRefundQuotation, which take the flow as their first argument. The request function has one order for both flows: key, bookingCode, eTickets, then the optional referenceSearchId and reissueCode. Inside it, both underlying calls use named arguments, so the order difference is dealt with in one place.

I write these as extension functions and not as interface members with bodies. Retrofit creates the implementation of FlightHistoryApiService at runtime and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body may reach that proxy as an abstract method without an annotation and fail when it is called. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on those settings. DataManager already hands out the service through getFlightHistoryApiService, and the extensions work on that same object.

I also give referenceSearchId in requestVoidQuotation a default of null. Take a first void quotation for booking "BK1" and e-ticket "T1", with no earlier search to refer to. Today requestVoidQuotation(key = token, bookingCode = "BK1", eTickets = "T1") does not compile, and the caller has to add referenceSearchId = null. With the default it compiles and sends what the explicit null sends, because Retrofit leaves a null query value out of the URL. The same request through the new function is requestVoidRefundQuotation(VoidRefundFlow.VOID, token, "BK1", "T1"), and there "T1" arrives as eTickets.

The default has a small cost. A positional void call that gives only two strings after the booking code is rejected today because referenceSearchId is missing, and from now on it compiles. I accept that, because the shared function is the safer route for such callers, and the comment on confirmVoidQuotation now warns that positional arguments do not carry over between the two requests. That comment has to change in any case, since its statement about the missing default stops being true.

Confirming is simpler. confirmVoidRefundQuotation(VoidRefundFlow.VOID, token, "S1") calls confirmVoidQuotation, which posts "S1" as voidSearchId to api/v2/flight/void/confirm, while REFUND passes the same value to confirmRefundQuotation as refundSearchId. Both results have the type BaseResponse<RestResponse<Any>, GenericError>, so no conversion is needed. Each when is used as an expression over the enum without an else branch, so a third flow added later would not compile until both functions handle it. I leave eligibility checks and cancelling out of this, because the need here is only to request and confirm.

A test should pin the mapping, since that is where a mistake would hide. With a fake service that records its arguments, I would use distinct values for all five strings, run both flows, and check that each value reaches the parameter of the same name. A second case should omit both optional values and expect null for each. A third should confirm with "S1" in each flow and check that only the matching confirm method is called.

@@ -5,7 +5,8 @@
  * request header. All but one wrap the result as BaseResponse of RestResponse and GenericError.
  * The void, refund and reissue flows each pair an eligibility check with quotation calls. Their
  * confirm or cancel calls are keyed by a search id or a request body rather than by the booking
- * code.
+ * code. Two extension functions after the interface request and confirm a quotation for either the
+ * void or the refund flow, chosen by a VoidRefundFlow value.
  */
 package net.cynetia.flightrevamp.network
 
@@ -205,7 +206,7 @@
         @Query("bookingCode") bookingCode: String,
         @Query("reissueCode") reissueCode: String? = null,
         @Query("eTickets") eTickets: String,
-        @Query("referenceSearchId") referenceSearchId: String?
+        @Query("referenceSearchId") referenceSearchId: String? = null
     ): BaseResponse<RestResponse<VoidRefundQuotationRequestResponse>, GenericError>
 
     // Confirm refund quotation
@@ -220,8 +221,8 @@
     /**
      * Confirms a void by sending voidSearchId as a form-encoded field, mirroring the refund
      * confirm call. Unlike the refund quotation request, the void quotation request puts
-     * reissueCode before eTickets, and its referenceSearchId has no default. Callers must
-     * therefore pass referenceSearchId, or null, explicitly.
+     * reissueCode before eTickets, so positional arguments do not carry over from one to the
+     * other. requestVoidRefundQuotation below takes one argument order for both.
      */
     @FormUrlEncoded
     @POST("api/v2/flight/void/confirm")
@@ -287,3 +288,44 @@
 
 
 }
+
+/** The two after-sale flows whose quotations share one response model. */
+enum class VoidRefundFlow { VOID, REFUND }
+
+/**
+ * Requests a quotation for the given flow with the same arguments in the same order for both.
+ * These are extensions because Retrofit expects an HTTP annotation on every interface method.
+ */
+suspend fun FlightHistoryApiService.requestVoidRefundQuotation(
+    flow: VoidRefundFlow,
+    key: String,
+    bookingCode: String,
+    eTickets: String,
+    referenceSearchId: String? = null,
+    reissueCode: String? = null
+): BaseResponse<RestResponse<VoidRefundQuotationRequestResponse>, GenericError> = when (flow) {
+    VoidRefundFlow.VOID -> requestVoidQuotation(
+        key = key,
+        bookingCode = bookingCode,
+        reissueCode = reissueCode,
+        eTickets = eTickets,
+        referenceSearchId = referenceSearchId
+    )
+    VoidRefundFlow.REFUND -> requestRefundQuotation(
+        key = key,
+        bookingCode = bookingCode,
+        eTickets = eTickets,
+        referenceSearchId = referenceSearchId,
+        reissueCode = reissueCode
+    )
+}
+
+/** Confirms a quotation. The searchId must come from a quotation of the same flow. */
+suspend fun FlightHistoryApiService.confirmVoidRefundQuotation(
+    flow: VoidRefundFlow,
+    key: String,
+    searchId: String
+): BaseResponse<RestResponse<Any>, GenericError> = when (flow) {
+    VoidRefundFlow.VOID -> confirmVoidQuotation(key = key, voidSearchId = searchId)
+    VoidRefundFlow.REFUND -> confirmRefundQuotation(key = key, refundSearchId = searchId)
+}
